The screen shown after a registration repeats itself. The names under which the new account's details travel are typed out separately where they are read on creation, handed to a login screen and passed on after a payment, so one typo would silently lose a value. The rule for showing the hidden content exists in two slightly different forms, and the exit handler mixes two unrelated outcomes in one long negated branch. Each of these should be stated once and be easy to read. Behaviour must stay exactly as it is, including key values, order of steps, messages and navigation.

The screen has three separate jobs that have grown repetitive or tangled. It takes account details in through its arguments, it reveals a hidden content area, and it sends the user onward. In each of them the same knowledge is written more than once, or two outcomes share one body. None of this is a bug today, since the copies agree with each other. What I want to remove is the chance that they stop agreeing.

The account details are the clearest case. `onCreate` reads six values from the bundle by literal key. `onRightClick` writes `"KEY_USERNAME"` and `"KEY_PASSWORD"` into the object map, and `handleSuccess` writes those two again along with the two login-mode flags. So the username and password keys are each spelled three times, and the two mode keys twice. Nothing ties the spellings together, and the compiler has no opinion on a string literal.

The cost of a slip is a quiet one. If someone mistyped the key in `handleSuccess`, the bundle would still be built and the payment page would still open, only without the value it expects. A missing string reads back as null and a missing boolean as false, so the symptom would turn up on a later screen. With one named constant per key, a misspelled name fails to compile instead.

I will give all six argument keys a constant, although the user id and account-add keys are each used only once in these places. Naming four and leaving two as literals would make the block in `onCreate` look half finished and invite the question of why they differ. The constants are private, because the values are a contract with other screens but the Java names need not be. The callers that open this fragment with `startFragment` pass a bundle, and whatever keys they put in it must keep matching, so the string values stay as they are, character for character.

I leave the remaining literals alone. The automatic-login key and its value, the number 100 in `putBoolean` and `"release_all_fragment"` each appear once in these methods, so there is no second copy to drift from. The login screens probably look those up by the same values. Turning them into constants here would add names without removing any repetition, and it would blur what this work is for.

The second repetition is the reveal. `handleLoadingFinish` checks that `mContentView` is not null and then sets it visible. `TaskRunnable.run` checks for null, checks that the view is not already visible, sets it visible and then stops the loading animation. These are two forms of one rule, and the reader has to compare them to learn that the only meaningful difference is what the fallback does afterwards.

A single helper can hold the rule if it reports whether it actually showed anything. `revealRegisterContent` returns false when the view is missing or already visible, and otherwise makes it visible and returns true. The page-finished path ignores the result, while the fallback uses it to decide whether to stop the animation. A void helper would not do: the fallback would then need its own visibility check before the call, which is the very duplication I am trying to remove.

There is one small difference on the page-finished path. Today it calls `setVisibility(View.VISIBLE)` even when the view is already visible; afterwards it skips that call. Setting a view to the visibility it already has leaves it as it was, so the user sees the same thing. I also keep the superclass call first and unconditional, because whatever it does must not start to depend on the state of the content view.

Concrete values help here. Suppose the fallback runs while the content is `INVISIBLE`: today the condition is true, the view becomes visible and the animation is stopped. With the helper, the early return is not taken, the view becomes visible, the result is true and the animation is stopped. If the page had finished first, the view is already `VISIBLE`: today the condition is false and nothing happens, and with the helper the result is false and nothing happens either. A null view gives no action in both versions.

The third part is `onRightClick`. It records an event, then opens with `!mIsAccountAdd` and handles login, leaving the account-add case to an `else` with its own stack handling, toast, account storage and result bundle. The two cases share nothing beyond the event and the final `return true`. I will test the flag positively and give each outcome its own private method, so the handler reads as the decision it is.

Order matters inside both methods, so I move the statements as they stand. For login, the map entries are written before `startFragment`, since the target may well read them as soon as it starts. For account add, the lower fragment is removed first, then the toast is shown, the account is added, and only then does `backFragment` hand over the bundle. The stack count is still read twice, as today: once for the bound and once for the index.

With `mIsAccountAdd` true and a stack of four, both versions call `removeUI(2)`, then show the toast, store the account and go back with the update flag set to true. With a stack of two, the `>= 3` bound fails in both, and everything after it runs unchanged. With `mIsAccountAdd` false and `mIsSKeyLogin` true, both fill the same four map entries and start `LoginUIView`; with `mIsSKeyLogin` false they start `AccountLoginUIView`. In every case the method returns true.

I considered a shared helper that would fill either the bundle or the object map with the account details, as both carry the username and password. The two containers are written through different calls, though, and the object map stores one mode flag under a number rather than a string key. Hiding that behind one method would need an adapter larger than the lines it replaces. I also prefer names that describe this screen for the new private methods, since a private method matching an inherited signature would not compile if the base class exposes it.

Tests should pin the outcomes rather than the new method names. One should build the fragment with all six arguments and check that a successful payment forwards the username, password and both mode flags under the existing strings. Others should cover both exits, with stack counts of two, three and four for the account-add case. For the reveal, a test should run the page-finished path and the fallback in either order and confirm that the fallback stops the animation only when it is the one that shows the content.

@@ -38,6 +38,17 @@
 import java.util.Map;
 
 public class RegisterComplete extends BaseWebViewUI {
+    /**
+     * Keys under which the account details reach this screen and are handed on to the next one.
+     * Other screens use the same strings, so the values must not change.
+     */
+    private static final String KEY_USERNAME = "KEY_USERNAME";
+    private static final String KEY_PASSWORD = "KEY_PASSWORD";
+    private static final String KEY_USERID = "KEY_USERID";
+    private static final String KEY_WECHAT_LOGIN = "KEY_WECHAT_LOGIN";
+    private static final String KEY_SKEY_LOGIN = "KEY_SKEY_LOGIN";
+    private static final String KEY_ACCOUNT_ADD = "KEY_ACCOUNT_ADD";
+
     private View mContentView;
     private String mUsername;
     private String mPassword;
@@ -65,12 +76,12 @@
         // is built with empty credentials and onRightClick takes the login-screen branch.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mUsername = bundle.getString("KEY_USERNAME");
-            mPassword = bundle.getString("KEY_PASSWORD");
-            mUserId = bundle.getString("KEY_USERID");
-            mIsWechatLogin = bundle.getBoolean("KEY_WECHAT_LOGIN");
-            mIsSKeyLogin = bundle.getBoolean("KEY_SKEY_LOGIN");
-            mIsAccountAdd = bundle.getBoolean("KEY_ACCOUNT_ADD");
+            mUsername = bundle.getString(KEY_USERNAME);
+            mPassword = bundle.getString(KEY_PASSWORD);
+            mUserId = bundle.getString(KEY_USERID);
+            mIsWechatLogin = bundle.getBoolean(KEY_WECHAT_LOGIN);
+            mIsSKeyLogin = bundle.getBoolean(KEY_SKEY_LOGIN);
+            mIsAccountAdd = bundle.getBoolean(KEY_ACCOUNT_ADD);
         }
         super.onCreate(savedInstanceState);
     }
@@ -149,39 +160,61 @@
     @Override
     protected void handleLoadingFinish() {
         super.handleLoadingFinish();
-        // Guards against a load-finished call before initView has assigned the content view.
-        if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
-        }
+        revealRegisterContent();
+    }
+
+    /**
+     * Shows the content area if it is still hidden and returns whether this call did so. A call
+     * made before initView has assigned the content view does nothing.
+     */
+    private boolean revealRegisterContent() {
+        if (mContentView == null || mContentView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        mContentView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
     protected boolean onRightClick() {
         StatisticUtil.onEvent(getActivity(), "_register_complete_return_register");
-        if (!mIsAccountAdd) {
-            getObjectMap().put("KEY_USERNAME", mUsername);
-            getObjectMap().put("KEY_PASSWORD", mPassword);
-            getObjectMap().put("KEY_REGISTER_AUTO_LOGIN", "KEY_REGISTER_AUTO_LOGIN_VALUE");
-            getObjectMap().putBoolean(100, mIsWechatLogin);
-            startFragment(mIsSKeyLogin ? LoginUIView.class : AccountLoginUIView.class
-                    , null, 3, true, true);
+        if (mIsAccountAdd) {
+            returnWithAddedAccount();
         } else {
-            // With at least three fragments on the stack, the one at index count-2 is removed
-            // before going back; for example, with four fragments, index 2 is dropped. With fewer
-            // fragments, only backFragment runs.
-            if (getStackFragmentCount() >= 3) {
-                removeUI(getStackFragmentCount() - 2);
-            }
-            showToast(R.string.add_success);
-            getAccountManager().addAccount(mUsername, true, 0L, true);
-            final Bundle resultData = new Bundle();
-            // backFragment hands this bundle to the previous screen with the host-manager update
-            // flag set.
-            resultData.putBoolean("UPDATE_HOST_MANAGER", true);
-            backFragment(resultData);
-
+            openPrimedLogin();
         }
         return true;
+    }
+
+    /**
+     * Opens the login screen that fits the registration, primed for automatic login.
+     */
+    private void openPrimedLogin() {
+        getObjectMap().put(KEY_USERNAME, mUsername);
+        getObjectMap().put(KEY_PASSWORD, mPassword);
+        getObjectMap().put("KEY_REGISTER_AUTO_LOGIN", "KEY_REGISTER_AUTO_LOGIN_VALUE");
+        getObjectMap().putBoolean(100, mIsWechatLogin);
+        startFragment(mIsSKeyLogin ? LoginUIView.class : AccountLoginUIView.class
+                , null, 3, true, true);
+    }
+
+    /**
+     * Stores the added account and goes back to the previous screen.
+     */
+    private void returnWithAddedAccount() {
+        // With at least three fragments on the stack, the one at index count-2 is removed
+        // before going back; for example, with four fragments, index 2 is dropped. With fewer
+        // fragments, nothing is removed.
+        if (getStackFragmentCount() >= 3) {
+            removeUI(getStackFragmentCount() - 2);
+        }
+        showToast(R.string.add_success);
+        getAccountManager().addAccount(mUsername, true, 0L, true);
+        final Bundle resultData = new Bundle();
+        // backFragment hands this bundle to the previous screen with the host-manager update
+        // flag set.
+        resultData.putBoolean("UPDATE_HOST_MANAGER", true);
+        backFragment(resultData);
     }
 
     /**
@@ -221,10 +254,10 @@
     @Override
     protected void handleSuccess() {
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_USERNAME", mUsername);
-        bundle.putString("KEY_PASSWORD", mPassword);
-        bundle.putBoolean("KEY_WECHAT_LOGIN", mIsWechatLogin);
-        bundle.putBoolean("KEY_SKEY_LOGIN", mIsSKeyLogin);
+        bundle.putString(KEY_USERNAME, mUsername);
+        bundle.putString(KEY_PASSWORD, mPassword);
+        bundle.putBoolean(KEY_WECHAT_LOGIN, mIsWechatLogin);
+        bundle.putBoolean(KEY_SKEY_LOGIN, mIsSKeyLogin);
         bundle.putBoolean("release_all_fragment", true);
         startFragment(RegisterPayCompleteUI.class, bundle, true);
         showToast(R.string.pay_success);
@@ -248,8 +281,7 @@
     private class TaskRunnable implements Runnable {
         @Override
         public void run() {
-            if (mContentView != null && mContentView.getVisibility() != View.VISIBLE) {
-                mContentView.setVisibility(View.VISIBLE);
+            if (revealRegisterContent()) {
                 LoadingAnimUtil.stopAnim(mView);
             }
         }
